When the location picker offers cancel or retry for the map, the screen learns only that something went wrong. A map that stalls while loading, one that stalls while being prepared, a slow address lookup and a missing connection all look the same, so the user gets one vague prompt whatever the trouble is. The view model should let the screen find out what made the map prompt appear and, where a particular map position was involved, which one. When and how often the prompt appears must stay as it is, and so must the save prompt.

There are two ways for showMapCancelRetry to become true here. One is the else branch of the timer callback, which serves every timer key except the save one. The other is noInternet. Both clear allowMapCancelRetry and then set the flag, and neither leaves any trace of why. In the timer callback the key is in hand as type at that very moment, yet it is dropped once the flag goes up.

The effect is easiest to see with values. Suppose the timer for key "TYPE_LOADING3" expires while its start time still matches. Today showMapCancelRetry.value becomes true and that is all a screen can read. If noInternet is called instead, showMapCancelRetry.value also becomes true and the outcome is identical. The controller drives preparation for positions 1, 2 and 3 and loading for position 3, so there are several distinct situations behind that single Boolean, and a prompt wanting to say "no connection" rather than "the map is slow" has nothing to go on.

I want a readable cause next to the flag, not a flag per stage. Separate flags would look natural beside showMapCancelRetry and showSaveCancelRetry, but the map prompt is deliberately one prompt, raised once under one guard, and splitting it would force every observer to combine several values again. Turning the flag itself into something richer than a Boolean would break whoever reads it today. So the flag keeps its type and meaning, and a new mapRetryCause property sits beside it, null until the flag is first raised here and settable only from inside the class.

The cause is a small data class, MapRetryCause, holding a stage and an optional position. For the stage I reuse the TYPE_ constants, since they already name what is being timed, and add TYPE_NO_INTERNET for the one source that is not a timer. Handing out the raw key would be shorter, but then every screen would have to pick "TYPE_LOADING3" apart by itself, and the key format would become something others depend on. A stage and a number are easier to branch on.

Turning a key into a cause happens in causeOf. It looks for the loading or preparing prefix and reads what follows as the position, so "TYPE_LOADING3" gives stage "TYPE_LOADING" and position 3, and "TYPE_PREPARING1" gives "TYPE_PREPARING" and 1. A key with neither prefix, such as "TYPE_ADDRESS", is returned whole as the stage with a null position. I could instead pass a cause into each method that starts a timer, but that spreads the concern over all of them, while the key already contains everything needed.

Order matters when raising the flag. Variable probably notifies its observers as soon as its value is set, so a screen reacting to showMapCancelRetry may read the cause straight away. If the cause were stored afterwards, that screen would find null. I therefore put the three assignments into one helper, raiseMapCancelRetry, which stores the cause before it sets the flag, and both paths go through it. That also keeps the once-only behaviour in one spot instead of two copies that could drift apart.

The conditions stay where they are. The timer path still checks the key, its start time, the flag and allowMapCancelRetry; noInternet still checks only allowMapCancelRetry. Because of that guard the first cause wins: if loading times out and the connection is then reported missing, the cause stays with the loading stage, which matches the event that actually produced the prompt. Since allowMapCancelRetry is a public var, something could set it back to true, and in that case the next raise overwrites the cause with the newer one, which is what a second prompt would need.

The save branch needs nothing, because only the save timer sets showSaveCancelRetry there. A test should pin that mapRetryCause is null at first, that noInternet yields TYPE_NO_INTERNET with a null position, that an expired loading timer for position 3 yields TYPE_LOADING with 3, and that an expired address timer yields TYPE_ADDRESS with no position. It should also call noInternet after a timeout and check that the cause does not change, and read the cause from within an observer of the flag to hold the ordering in place.

@@ -39,6 +39,10 @@
         const val TYPE_PREPARING = "TYPE_PREPARING"
         const val TYPE_ADDRESS = "TYPE_ADDRESS"
         /**
+         * Never timed; only names a lost connection as the cause of the map retry flag.
+         */
+        const val TYPE_NO_INTERNET = "TYPE_NO_INTERNET"
+        /**
          * Seconds each timer waits before it may raise a retry flag.
          */
         const val WAIT_TIME = 5L
@@ -71,6 +75,21 @@
      */
     var allowMapCancelRetry = true
     var showMapCancelRetry = Variable(false)
+
+    /**
+     * What raised the map retry flag. The stage is one of TYPE_LOADING, TYPE_PREPARING,
+     * TYPE_ADDRESS or TYPE_NO_INTERNET; the position is null for the last two, which belong to no
+     * single map position.
+     */
+    data class MapRetryCause(val stage: String, val position: Int? = null)
+
+    /**
+     * Null until the map retry flag is first raised; afterwards it keeps the cause of the latest
+     * raise, even if the flag is lowered again.
+     */
+    var mapRetryCause: MapRetryCause? = null
+        private set
+
     var showSaveCancelRetry = Variable(false)
 
     init {
@@ -149,11 +168,8 @@
                     } else {
                         if (timerMap.containsKey(type) && timerMap[type] == time && showMapCancelRetry.value == false && allowMapCancelRetry) {
                             Log.d(TAG, "showMapCancelRetry = true is connected: ${syncManager.connected.value}")
-                            // All non-save keys share this one flag, and clearing
-                            // allowMapCancelRetry stops later timers and noInternet from raising
-                            // it again.
-                            allowMapCancelRetry = false
-                            showMapCancelRetry.value = true
+                            // All non-save keys share this one flag; the cause tells them apart.
+                            raiseMapCancelRetry(causeOf(type))
                         }
                     }
 
@@ -226,8 +242,25 @@
         // Same once-only guard as the timer path, so a lost connection and a timeout together
         // raise the flag just once.
         if (allowMapCancelRetry) {
-            allowMapCancelRetry = false
-            showMapCancelRetry.value = true
-        }
+            raiseMapCancelRetry(MapRetryCause(TYPE_NO_INTERNET))
+        }
+    }
+
+    private fun raiseMapCancelRetry(cause: MapRetryCause) {
+        // Clearing this stops later timers and noInternet from raising the flag again.
+        allowMapCancelRetry = false
+        // Stored before the flag is set, so whoever reacts to the flag already finds the cause.
+        mapRetryCause = cause
+        showMapCancelRetry.value = true
+    }
+
+    /**
+     * Splits a timer key into stage and position, e.g. "TYPE_LOADING3" gives TYPE_LOADING and 3;
+     * a key without a position, like TYPE_ADDRESS, is the stage itself.
+     */
+    private fun causeOf(key: String): MapRetryCause {
+        val stage = listOf(TYPE_LOADING, TYPE_PREPARING).firstOrNull { key.startsWith(it) }
+                ?: return MapRetryCause(key)
+        return MapRetryCause(stage, key.removePrefix(stage).toIntOrNull())
     }
 }
